In the presale plan list on the fill-order page, the red highlight does not reliably mark the plan that is actually checked. When the order's step type matches no plan, the first row is checked by default but nothing is highlighted. When the user switches plans, the newly checked row is coloured only if its step type differs from the previous one, and the row that loses its check stays red. Two rows can end up red at once. The highlight should always follow the checked plan, and an unchecked row should go back to its normal colours.

Today the colouring of a plan row happens in two separate places. Neither is tied to the checked state of the row's radio button. In initPresaleView, the row whose step type equals mNewCurrentOrder.getPayStepType() is checked and then coloured with c_F15353 through two optionsTextViewColor calls, one on the step-1 text view (R.id.ok) and one on the earnest promotion view (R.id.ol). In the checked-change listener, the same two calls run only inside the branch where selectedPayWay is non-null and its getPresaleStepPay() differs from the newly checked plan's. Nothing ever puts a colour back.

This leads to three visible faults. First, when no plan matches the order's pay step type, isPresaleStepPayDefined stays false and the first row is checked with radioBtn.setChecked(true), but no colour call follows. The selected plan then looks exactly like the others. Second, when the user taps another row, the listener unchecks selectedView but leaves that row's texts red, so the old and the new selection are both highlighted. Third, if the two plans share a step type, the listener skips the whole colouring branch, so the newly checked row is not highlighted at all.

Take two plans, A with presale step pay "1" and B with "2", and an order whose pay step type is "2". Today B is checked and red and A is plain. When the user taps A, B's radio is unchecked. Because "2" differs from "1", the order is updated, "modify_19" is posted and A turns red, but B stays red. Until the page is rebuilt, both rows carry the highlight. That rebuild probably comes from the refresh that follows the post, but it is not guaranteed to. With an order pay step type of "3", neither plan matches, A is checked by default and both rows are plain. With the new behaviour, the first case leaves only A red after the tap, and the second case shows A red from the start.

What I want is a single rule: a row is highlighted exactly while its radio is checked. The natural place for that is the onCheckedChanged listener itself, because every change of checked state already passes through it. This includes the programmatic setChecked(true) calls during the rebuild. The existing comment above the listener says so explicitly: the listener is attached before those calls, so the first check runs it too. I do not need to hunt down each path that changes the selection. I colour on isChecked and restore on !isChecked.

I prefer this to patching each call site, for example adding a colour call to the default-first-row branch and a reset of selectedView's row before unchecking it. That would spread the rule across three places, and the next path that changes the selection would break it again. The listener is already closed over radioBtnTextView and step1YajinPromotion for its own row, so each row's listener can look after its own texts. The previous row needs no separate tracking of its views: when the new row's listener calls selectedView.setChecked(false), the old row's listener fires with isChecked false and restores its own colours.

Restoring needs the original colours. optionsTextViewColor takes an int and treats 0 as "no colour", so it cannot undo anything, and a layout's default text colour may well be a state list rather than one value. I capture each text view's getTextColors() as a ColorStateList right after the views are looked up, before any setChecked call can recolour them. Restoring then means setTextColor with that list. This needs the android.content.res.ColorStateList import. The captures are final locals, so the anonymous listener can use them, in the same way it already uses radioBtnTextView.

I put the colour handling in two small private helpers beside optionsTextViewColor. One highlights a row's two views with c_F15353, fetched through mContext.getResources().getColor exactly as the current calls do. The other restores one view from a captured list. Both tolerate a null view, in line with optionsTextViewColor and optionsTextViewText, which already skip null views. The highlight helper also returns early without a context. The capture uses a null check on each view for the same reason.

Order of work inside the listener matters a little. I highlight the new row right after unchecking selectedView and before the step-type comparison that may call post("modify_19"). The visual state is then correct even if the post leads to a synchronous rebuild. A rebuild calls payLayout.removeAllViews() and creates fresh rows with fresh captured colours, so highlighting a row that is about to be detached does no harm. The write-back of setPresaleStepPay and setPayStepType, the post and the assignment to selectedPayWay stay exactly as they are. Only the two colour calls leave that branch, together with the part of its comment that spoke of colouring.

The selectedView assignment stays outside the isChecked test. When row B is checked, B's listener unchecks A, and A's listener then briefly sets selectedView to A. B's listener then finishes and sets it to B. The final value is therefore still the checked button, as before. The new else branch only restores colours and has no other effect.

In the rebuild loop, the explicit colour calls in the matched-row block become redundant. If a plan matched, the default block did not run, so the matched row was unchecked and its setChecked(true) fires the listener, which highlights it. I drop those two calls and correct the comment to say the listener does the colouring. The default-first-row block gets a comment noting that the row is now highlighted as well. Its order write-back stays unchanged, and it still posts nothing, because selectedPayWay is null at that point.

There are a few edge cases. With a single plan, the radio is GONE but still gets checked, so the row is highlighted. Today that is also true when its step type matches. What is new is only the non-matching single plan, which now behaves consistently. Tapping the already checked row does nothing, because the row click forwards only while the radio is unchecked. Clicking a checked RadioButton does not uncheck it, so its colours are never restored by mistake. In step type "1", the step-1 text holds a span with its own ForegroundColorSpan on the step-2 label. setTextColor does not override that span, so the grey sub-label keeps its look both when highlighted and when restored, as it does today.

The class header comment describes the shared listener behaviour, so I extend it with the highlight rule. The comments on the listener and in the two checking blocks describe colouring that no longer happens there, and I correct them so that nothing false remains.

A test should build two plans with different step types and an order matching the second, and check that only the second row's R.id.ok text uses the highlight colour. It should then perform a click on the first row and check that the first row is highlighted and the second row is back to its original colours, and that "modify_19" was posted once. A second case should use plans with equal step types and check that switching moves the highlight without posting. A third should use an order type matching no plan and check that the first row is checked and highlighted.

@@ -5,13 +5,16 @@
  * and rebuild the rows. Each row comes from buildCustomView, which turns a plan's two step lists
  * into display text through handlePresellPayment. The fields selectedPayWay and selectedView are
  * shared by all rows' checked-change listeners, so checking one row unchecks the last one, and a
- * switch to a plan with a different step type is written back to the order and posted.
+ * switch to a plan with a different step type is written back to the order and posted. The
+ * checked row's texts always carry the highlight colour, and a row that loses its check goes back
+ * to the colours it was built with.
  */
 package com.weltetia.global.bundles.settlement.fillorder.floor.floorview;
 
 import app.text.TextHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -300,6 +303,30 @@
     }
 
     /**
+     * Colours the step-1 text and the earnest promotion of a checked plan row. Null views are
+     * skipped, and nothing happens without a context.
+     */
+    private void highlightPresellRow(TextView stepTextView, TextView promotionView) {
+        if (mContext == null) {
+            return;
+        }
+        int highlightColor = mContext.getResources().getColor(com.weltetia.common.R.color.c_F15353);
+        optionsTextViewColor(stepTextView, highlightColor);
+        optionsTextViewColor(promotionView, highlightColor);
+    }
+
+    /**
+     * Puts a row text back to the colours it had before it was highlighted. A null view or null
+     * colours leave the view unchanged.
+     */
+    private void restorePresellRowColor(TextView view, ColorStateList defaultColors) {
+        if (view == null || defaultColors == null) {
+            return;
+        }
+        view.setTextColor(defaultColors);
+    }
+
+    /**
      * Builds one step's display text from its items. An item with a label but an empty value
      * becomes the step label, and if there are several the last one wins. Items with an empty
      * label and null items are skipped. Every other item is appended to the text.
@@ -490,6 +517,10 @@
                     final TextView radioBtnTextView = radioBtnView.findViewById(R.id.ok);
                     final TextView step1YajinPromotion = radioBtnView.findViewById(R.id.ol);
                     final RadioButton radioBtn = radioBtnView.findViewById(R.id.oq);
+                    // Colours of the row's texts before any highlight, taken before the
+                    // setChecked calls below so an unchecked row can be put back to them.
+                    final ColorStateList stepTextDefaultColors = radioBtnTextView != null ? radioBtnTextView.getTextColors() : null;
+                    final ColorStateList promotionDefaultColors = step1YajinPromotion != null ? step1YajinPromotion.getTextColors() : null;
                     radioBtnView.setTag(presellPaymentInfo);
                     radioBtnView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -505,8 +536,8 @@
 
                     radioBtn.setTag(presellPaymentInfo);
                     // The listener is attached before the setChecked calls below, so the first
-                    // check also runs it and records selectedPayWay and selectedView.
-                    // selectedPayWay is still null at that point, so nothing is posted.
+                    // check also runs it, records selectedPayWay and selectedView and highlights
+                    // the row. selectedPayWay is still null at that point, so nothing is posted.
                     radioBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -517,6 +548,10 @@
                                     selectedView.setChecked(false);
                                 }
 
+                                // The checked row is always the highlighted one, whether or not
+                                // its step type differs from the previous plan's.
+                                highlightPresellRow(radioBtnTextView, step1YajinPromotion);
+
                                 String logInfo = " -->>  presellPayment ";
 
                                 String eventInfo = presellPayment.getName();
@@ -529,21 +564,22 @@
                                 }
 
                                 // The order is written back and "modify_19" is posted only when
-                                // the user moves between plans with different step types. The
-                                // newly checked row's texts are then coloured.
+                                // the user moves between plans with different step types.
                                 if (selectedPayWay != null) {
                                     if (!TextUtils.equals(selectedPayWay.getPresaleStepPay(), presellPayment.getPresaleStepPay())) {
                                         mNewCurrentOrder.setPresaleStepPay(presellPayment.getPresaleStepPay());
                                         mNewCurrentOrder.setPayStepType(presellPayment.getPresaleStepPay());
                                         post("modify_19");
                                         // 需要刷新布局
-                                        optionsTextViewColor(radioBtnTextView, mContext.getResources().getColor(com.weltetia.common.R.color.c_F15353));
-                                        optionsTextViewColor(step1YajinPromotion, mContext.getResources().getColor(com.weltetia.common.R.color.c_F15353));
                                     }
                                 }
 
 
                                 selectedPayWay = presellPayment;
+                            } else {
+                                // A row that loses its check goes back to its original colours.
+                                restorePresellRowColor(radioBtnTextView, stepTextDefaultColors);
+                                restorePresellRowColor(step1YajinPromotion, promotionDefaultColors);
                             }
 
                             if (buttonView instanceof RadioButton) {
@@ -554,19 +590,19 @@
 
 
                     // No plan matched the order's step type, so the first plan becomes both the
-                    // checked row and the order's presale step pay.
+                    // checked row and the order's presale step pay. The check runs the listener,
+                    // which highlights the row.
                     if (!isPresaleStepPayDefined && i == 0) {
                         radioBtn.setChecked(true);
                         mNewCurrentOrder.setPresaleStepPay(presellPaymentInfo.getPresaleStepPay());
                     }
 
-                    // The row whose step type equals the order's pay step type is checked and
-                    // coloured. Its step type is also copied into the order's presale step pay.
+                    // The row whose step type equals the order's pay step type is checked, and
+                    // the listener highlights it. Its step type is also copied into the order's
+                    // presale step pay.
                     if (TextUtils.equals(mNewCurrentOrder.getPayStepType(), presellPaymentInfo.getPresaleStepPay())) {
                         radioBtn.setChecked(true);
                         mNewCurrentOrder.setPresaleStepPay(presellPaymentInfo.getPresaleStepPay());
-                        optionsTextViewColor(radioBtnTextView, mContext.getResources().getColor(com.weltetia.common.R.color.c_F15353));
-                        optionsTextViewColor(step1YajinPromotion, mContext.getResources().getColor(com.weltetia.common.R.color.c_F15353));
                     }
 
                     // A row is added only when inflation succeeded; rows that return null are
